Telling a tap from a movement on the story surface is too strict in one place and missing in another. When a finger shifts by even a fraction of a pixel on a layer, the touch counts as a transform. The layer is nudged, an edit is committed, and neither the editor nor the long-press menu opens. On empty space, an empty body layer opens as soon as the finger lands, even if a drag or pinch follows.

Movement within the platform's touch slop should count as a tap or hold, and stay unconsumed. Real transforms should still end where the fingers put them. Empty space should open the body only on release, and only after a tap.

The fault on a layer sits in the condition that decides whether a pointer event is a transform. It accepts any event where pan.getDistance() is above 0.0f, or zoom differs from 1.0f, or rotationDelta differs from 0.0f. The comment beside it says that only real movement should count, so that a still hold can end as a long press or a tap. The condition does not deliver that, because a finger on glass is rarely still to the sub-pixel.

The consequence is more than a small nudge. Once a gesture has counted as a transform, it ends in updateCallback with pendingState and actualState and returns before the check against 500L, so the menu request and the tap handling never run. The user tries to open a layer and gets a barely visible move instead. That move is also delivered as a finished edit, which probably ends up in whatever history the callback keeps.

Empty space has the opposite fault. The code there looks up the body layer and, if its text is empty, assigns it to pageItemState straight away, without waiting for another pointer event. The comment calls this a tap, but at that moment only the down has happened. A drag or a pinch that starts beside the layers therefore opens the body just as a tap does.

Both faults come from the same missing question, namely whether the fingers have travelled far enough to mean movement. The platform already answers it with viewConfiguration.touchSlop, which is available in AwaitPointerEventScope and follows the device's density and settings. I prefer it to a pixel constant of my own, because a fixed number would be too strict on one screen and too loose on another. I put the answer into one small private class, GestureTravel, so that both branches measure movement in the same way.

The slop has to be compared with the total since the down, not with each event. A slow drag can arrive as many events of a pixel or two, and a per-event check would never let it start. GestureTravel therefore adds up the pan and rotation and multiplies the zoom. It uses the net displacement rather than the length of the path, so a finger that trembles around one spot stays within the slop however long it rests there.

Zoom and rotation need a common unit with pan. I multiply the change in zoom by the average distance of the fingers from their centroid, and I turn the rotation into an arc length at that same distance. With fingers 200 px from the centroid, a zoom of 1.05 is about 10 px of travel and a rotation of 3 degrees is about 10.5 px. With one finger that distance is zero, so only pan can pass the slop, which is right because one finger cannot pinch or rotate.

There is a choice about the movement collected before the slop is passed. Discarding it would leave the layer trailing the finger by roughly the slop for the rest of the drag, and real drags would end somewhere other than they do today. I apply the held total in the event that passes the slop, then clear it and continue with each event's own deltas. The price is one small jump at the start, which I accept because the layer stays under the finger. The limits on position and scale are still applied step by step after that, so a drag that runs past an edge and turns back still responds immediately.

Take a device whose slop is 18 px and a tap on a text layer that slides by 1 px. Today the pan distance is 1, which is above 0.0f, so the gesture becomes a transform and an edit goes out. With the slop, 1 is not greater than 18, nothing is previewed, and the release falls through to the hold check and the tap handling. Now take a horizontal drag of three events of 10 px each. Today they are applied as 10, 10 and 10. In the new version the first is held, the second brings the total to 20 and applies all of it, and the third applies 10. Both versions move the layer by 30 px, as long as no limit is reached on the way.

Passing the slop must be permanent for the gesture. If the user drags a layer away and then brings it almost back to where it began, the gesture is still a transform and must not turn into a tap. For that reason isPastSlop is never reset, while the accumulated values are. After the slop is passed I still require some movement in the event, just as the present condition does, so a release without movement neither writes a preview nor gets consumed.

One side effect concerns other handlers. Events within the slop are no longer consumed, whereas today the first non-zero movement is. An enclosing drag handler that also waits for the touch slop should not win because of this, since the pan distance is at least as large as its component along any single axis. I would still check the surface inside whatever container holds it.

For empty space, the body lookup stays at the down, so a document without a body layer still throws at the same moment, and a body that already has text still returns at once. Only when the text is empty does the code wait until every pointer is up, and it opens the body if the travel never passed the slop. A long hold there still opens the body, because I add no time limit. The visible difference is that it opens on release rather than on contact.

Tests should pin down the boundary and both branches. A layer touch that moves by exactly the slop should remain a tap, and one just beyond it should produce a single commit with the full displacement. A hold longer than 500 ms with a pixel of jitter should request the menu without calling updateCallback. On empty space with an empty body, a tap should set pageItemState only after release, while a drag and a two-finger pinch should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer gesture on a story editing surface, and does nothing while editing is locked
  * or the background layer is active. Outside drawing mode it hit-tests the layers, then either
- * transforms the hit layer, opens the menu on a long press, or opens a layer for editing. In
- * drawing mode it collects a freehand stroke. Live previews go to pendingState or pageLayoutState,
+ * transforms the hit layer, opens the menu on a long press, or opens a layer for editing. Movement
+ * within the touch slop still counts as a tap or a hold there. In drawing mode it collects a
+ * freehand stroke. Live previews go to pendingState or pageLayoutState,
  * and finished edits reach updateCallback together with the document as it was when the gesture
  * began.
  */
@@ -13,13 +14,17 @@
 import com.brarinix.momentt.nativeapp.features.camera.StoryPoint
 import com.brarinix.momentt.nativeapp.features.camera.StoryStroke
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -80,16 +85,20 @@
                 var item: StoryLayer = foundItem
                 var lastEventTime = down.uptimeMillis
                 var transformed = false
+                val travel = GestureTravel(viewConfiguration.touchSlop)
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val changes = event.changes
                     changes.maxOfOrNull { it.uptimeMillis }?.let { lastEventTime = it }
-                    val pan = event.calculatePan()
-                    val zoom = event.calculateZoom()
-                    val rotationDelta = event.calculateRotation()
-                    // Only real movement counts as a transform, so a still hold can still end as a
-                    // long press or a tap.
-                    if (pan.getDistance() > 0.0f || zoom != 1.0f || rotationDelta != 0.0f) {
+                    travel.add(event)
+                    // Only movement past the touch slop counts as a transform, so a touch with some
+                    // finger jitter can still end as a long press or a tap. The movement held back
+                    // until then is applied at once, which keeps the layer under the finger.
+                    if (travel.isPastSlop && travel.hasMovement()) {
+                        val pan = travel.pan
+                        val zoom = travel.zoom
+                        val rotationDelta = travel.rotation
+                        travel.clear()
                         // Position stays within 0 to 1, scale within 0.2 to 4, and rotation wraps
                         // into -180 to 180. For example, 170 plus 20 gives (190 + 540) % 360 - 180
                         // = -170.
@@ -116,7 +125,7 @@
                     updateCallback.value(pendingState.value, actualState)
                     return
                 }
-                // A long press opens the menu instead of selecting the item
+                // A long press within the touch slop opens the menu instead of the layer's editor
                 if (lastEventTime - down.uptimeMillis > 500L) {
                     menuRequest.value = "more"
                     return
@@ -134,8 +143,10 @@
             }
             // A tap on empty space opens the body layer only while its text is empty. The call to
             // first requires the document to contain a body layer and throws otherwise.
-            if (actualState.layerList.first { it.kind == "body" }.text.isEmpty()) {
-                pageItemState.value = actualState.layerList.first { it.kind == "body" }
+            val bodyLayer = actualState.layerList.first { it.kind == "body" }
+            // A drag or pinch that starts on empty space is not a tap and opens nothing.
+            if (bodyLayer.text.isEmpty() && awaitTapRelease()) {
+                pageItemState.value = bodyLayer
             }
             return
         }
@@ -189,4 +200,51 @@
             actualState
         )
     }
+
+    // Waits until every pointer is up and tells whether the gesture stayed within the touch slop.
+    private suspend fun AwaitPointerEventScope.awaitTapRelease(): Boolean {
+        val travel = GestureTravel(viewConfiguration.touchSlop)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            travel.add(event)
+        } while (event.changes.any { it.pressed })
+        return !travel.isPastSlop
+    }
+
+    // Adds up the movement of one gesture, so that finger jitter can be told from real movement.
+    private class GestureTravel(private val touchSlop: Float) {
+        var pan = Offset.Zero
+            private set
+        var zoom = 1.0f
+            private set
+        var rotation = 0.0f
+            private set
+
+        // Stays true for the rest of the gesture, even if the fingers return to their start.
+        var isPastSlop = false
+            private set
+
+        fun add(event: PointerEvent) {
+            pan += event.calculatePan()
+            zoom *= event.calculateZoom()
+            rotation += event.calculateRotation()
+            // Zoom and rotation are converted to pixels at the fingers' average distance from
+            // their centroid, so all three can be compared with the slop.
+            val radius = event.calculateCentroidSize(useCurrent = false)
+            val zoomTravel = abs(1.0f - zoom) * radius
+            val rotationTravel = abs(rotation) * PI.toFloat() / 180.0f * radius
+            if (maxOf(pan.getDistance(), zoomTravel, rotationTravel) > touchSlop) {
+                isPastSlop = true
+            }
+        }
+
+        fun hasMovement(): Boolean = pan.getDistance() > 0.0f || zoom != 1.0f || rotation != 0.0f
+
+        // Drops the movement that has been applied, but keeps isPastSlop.
+        fun clear() {
+            pan = Offset.Zero
+            zoom = 1.0f
+            rotation = 0.0f
+        }
+    }
 }
